The news and social screen loses tabs when two of them are configured with the same sort order. Tabs are collected in a map keyed by sort order, so a later tab silently overwrites an earlier one. For example, if news and social both sort as 2, only social appears, even though news is meant to always be present. Every enabled tab should appear. Ascending sort order still decides placement, and tabs that share a value should appear in a stable, predictable order rather than one of them vanishing.

Today onCreate builds the tab list by calling tmp.put(getSortOrder(type), new TabInfo(...)) once for each enabled tab. tmp is a HashMap<Integer,TabInfo>, which is then copied into a TreeMap so the values come out in ascending key order. A map holds only one value per key. When two tab types resolve to the same integer, the second put replaces the first. The comment above the notifications put even says so: if NEWS and SOCIAL both sort as 2, only SOCIAL remains. The configuration gives no warning. A tab simply goes missing.

This matters because the sort values come from integer resources through getSortOrder, and nothing forces them to be distinct. getSortOrder also returns 100 for any type without a case, so a fallback value collides easily. The news tab is described as always added, yet a duplicate value on any tab added after it removes it. Because the intent's selected_tab defaults to MenuItemType.NEWS.name(), the page the screen tries to open by default can be the one that was dropped. Where findTabPosition lands in that case still has to be checked, but the user probably does not land on news.

Here is a concrete case. Take NEWS = 2, SOCIAL = 2 and FAQ = 3, with FAQ categories in the database. Today tmp ends up with {2: social, 3: FAQ}, so the pager shows social and then FAQ, and the news tab is gone. In a smaller setup where only news and social are enabled and both are 2, items has size 1. The tab strip is hidden and the user sees a single social page with no hint that news exists.

The fix keeps every tab and groups them by sort order. tmp becomes a Map<Integer, List<TabInfo>>. A small private static helper, addTab, looks up the list for a key, creates it if absent, and appends the TabInfo. Each former tmp.put(key, info) becomes addTab(tmp, key, info), with the same arguments in the same order. The final loop walks new TreeMap<Integer,List<TabInfo>>(tmp).values() and, inside each group, the tabs in the order they were appended. The null check on each TabInfo stays where it was.

With the same example, NEWS = 2, SOCIAL = 2 and FAQ = 3, the groups are {2: [news, social], 3: [FAQ]}. The pager shows news, social, FAQ. Within a shared value, tabs follow the order in which onCreate adds them: notifications, news, social, FAQ, GroupMe, forum, webview, store, newsletter, photo. That order is fixed by the code, so it is stable across launches. In the two-tab case, items now has size 2 and the tab strip stays visible.

I considered other approaches. One is to bump the key on collision, using the next free integer. That shifts a tab into a slot that may belong to another tab configured later, and the cascade makes the final order depend on insertion order in a confusing way. Another is to put everything in a plain list and sort it by the sort order stored on each TabInfo. But the forum, store, newsletter and photo TabInfos are built without a sort-order argument, so their stored value cannot be trusted. The map key is the only place where every tab's order is reliably known. Keeping that key and attaching a list to it is the smallest change that preserves how ordering is decided now.

I keep the HashMap for collection and the TreeMap copy for ordering, as the code does today, rather than switching tmp itself to a TreeMap. That keeps the existing imports meaningful and keeps the ordering step where readers already look for it. The helper is static because it touches only its arguments, and it sits next to getSortOrder, the other tab-ordering helper.

Ascending key order and gaps are unchanged. Keys 0, 1 and 5 still give three tabs in that order, because a TreeMap iterates keys in ascending order regardless of the values. Tabs whose key was unique before get a one-element list, so any configuration without duplicate sort orders produces exactly the same items list as before. The conditions that decide whether a tab is added are all left as they are: proximity, feature toggles, FAQ database contents, GroupMe class resolution, non-empty URLs, store display mode, newsletter flag and photo spinner mode. Only the line that stores each tab changes.

Several comments have to follow. The one above the notifications put currently promises that the later tab replaces the earlier one. It now has to say that tabs with the same value are all kept, in the order they are added. The comment on the declaration of tmp should describe groups of tabs rather than a single tab per key. The comment on the final loop should mention that tabs sharing a key keep their insertion order. The forum comment saying its place comes from the map key is still true and stays as written.

Callers will notice a difference in one respect. With duplicate sort orders configured, more tabs appear than before, and the tab strip may become visible where it used to be hidden. That is the intended outcome. Existing callers that build intents with createIntent or createIntentForTab(..., MenuItemType.SOCIAL) are unaffected in what they pass. The selected tab is still looked up by name, and when duplicates exist it is more likely to be found now.

For edge cases, FAQ is put at most once per run, because its three forms are mutually exclusive branches, so FAQ never duplicates itself. Types that getSortOrder does not handle all return 100 and would now sit together at the end instead of overwriting each other. The null check inside the loop is kept, although every addTab call passes a freshly constructed TabInfo.

A test should build the activity with NEWS and SOCIAL set to the same sort value and assert that the adapter holds both tabs, with NEWS before SOCIAL. It should also assert that a configuration with distinct values produces the same order as before. A second case should enable only news and social with equal values and check that the tab strip is not hidden.

@@ -145,24 +145,25 @@
 
         final AppPreferences prefs = PreferencesRegistry.getUserPrefs();
         final List<TabInfo> items = new ArrayList<TabInfo>();
-        // Tabs keyed by their configured sort order
-        final Map<Integer,TabInfo> tmp = new HashMap<Integer,TabInfo>();
+        // Tabs grouped by their configured sort order; tabs sharing a value keep the order in
+        // which they are added below.
+        final Map<Integer,List<TabInfo>> tmp = new HashMap<Integer,List<TabInfo>>();
 
         if (ProximityManager.isProximityEnabled()) {
-            // Each tab is stored under its sort order. Two tabs with the same value share a key,
-            // so the later put replaces the earlier one; for example, if NEWS and SOCIAL both sort
-            // as 2, only SOCIAL remains. Notifications appear only when proximity is enabled.
-            tmp.put(getSortOrder(MenuItemType.NOTIFICATIONS), new TabInfo(NotificationsFragment.class,
+            // Each tab is grouped under its sort order. Tabs with the same value share a group
+            // and are all kept; for example, if NEWS and SOCIAL both sort as 2, both remain,
+            // NEWS first. Notifications appear only when proximity is enabled.
+            addTab(tmp, getSortOrder(MenuItemType.NOTIFICATIONS), new TabInfo(NotificationsFragment.class,
                     getResources().getString(StringRes.notifications_title), MenuItemType.NOTIFICATIONS.name(), getSortOrder(MenuItemType.NOTIFICATIONS)));
         }
 
         // The news tab is always added. Its fragment class is resolved at run time from a class
         // name held in a string resource.
-        tmp.put(getSortOrder(MenuItemType.NEWS), new TabInfo(ActivityResolver.resolveClassByName(this, getString(StringRes.launch_news_fragment)),
+        addTab(tmp, getSortOrder(MenuItemType.NEWS), new TabInfo(ActivityResolver.resolveClassByName(this, getString(StringRes.launch_news_fragment)),
                 getString(StringRes.AP_SOCIAL_TITLE_NEWS), MenuItemType.NEWS.name(), getSortOrder(MenuItemType.NEWS)));
 
         if (!prefs.getBooleanRes(FeatureToggleIds.AP_SOCIAL_DISABLED_IN_SOCIAL)) {
-            tmp.put(getSortOrder(MenuItemType.SOCIAL), new TabInfo(SocialFragment.class, getString(StringRes.AP_SOCIAL_TITLE_SOCIAL), MenuItemType.SOCIAL.name(), getSortOrder(MenuItemType.SOCIAL)));
+            addTab(tmp, getSortOrder(MenuItemType.SOCIAL), new TabInfo(SocialFragment.class, getString(StringRes.AP_SOCIAL_TITLE_SOCIAL), MenuItemType.SOCIAL.name(), getSortOrder(MenuItemType.SOCIAL)));
         }
 
         if (!prefs.getBooleanRes(FeatureToggleIds.AP_FAQ_DISABLED_IN_SOCIAL)) {
@@ -182,10 +183,10 @@
                     if(faqCatId != -1){
                         faqBundle.putLong("FAQ_CAT_FILTER", faqCatId);
                     }
-                    tmp.put(getSortOrder(MenuItemType.FAQ), new TabInfo(FaqCategoriesFragment.class, getString(StringRes.AP_SOCIAL_TITLE_FAQ), MenuItemType.FAQ.name(), faqBundle, getSortOrder(MenuItemType.FAQ)));
+                    addTab(tmp, getSortOrder(MenuItemType.FAQ), new TabInfo(FaqCategoriesFragment.class, getString(StringRes.AP_SOCIAL_TITLE_FAQ), MenuItemType.FAQ.name(), faqBundle, getSortOrder(MenuItemType.FAQ)));
                 } else {
                     Bundle bundle = new Bundle();
-                    tmp.put(getSortOrder(MenuItemType.FAQ),
+                    addTab(tmp, getSortOrder(MenuItemType.FAQ),
                             new TabInfo(NothingHereYetFragment.class, getString(StringRes.AP_SOCIAL_TITLE_FAQ), MenuItemType.FAQ.name(), bundle, getSortOrder(MenuItemType.FAQ)));
                 }
             } else {
@@ -198,7 +199,7 @@
                 webviewExtrasBundle.putBoolean("use_wide_view", false);
                 webviewExtrasBundle.putBoolean("set_init_zoom", false);
 
-                tmp.put(getSortOrder(MenuItemType.FAQ),
+                addTab(tmp, getSortOrder(MenuItemType.FAQ),
                         new TabInfo(WebFragment.class, getString(StringRes.AP_SOCIAL_TITLE_FAQ), MenuItemType.FAQ.name(), webviewExtrasBundle, getSortOrder(MenuItemType.FAQ)));
             }
         }
@@ -209,7 +210,7 @@
             Class<?> clz = ActivityResolver.resolveClass(this, ActivityKey.GroupMeFragment);
 
             if (clz != null) {
-                tmp.put(getSortOrder(MenuItemType.GROUPME), new TabInfo(clz, getString(StringRes.AP_SOCIAL_TITLE_GROUPME), MenuItemType.GROUPME.name(), getSortOrder(MenuItemType.GROUPME)));
+                addTab(tmp, getSortOrder(MenuItemType.GROUPME), new TabInfo(clz, getString(StringRes.AP_SOCIAL_TITLE_GROUPME), MenuItemType.GROUPME.name(), getSortOrder(MenuItemType.GROUPME)));
             }
         }
 
@@ -226,7 +227,7 @@
 
             // This TabInfo, like those for store, newsletter and photo, is built without a
             // sort-order argument. Its place in the tab order still comes from the map key.
-            tmp.put(getSortOrder(MenuItemType.FORUM), (new TabInfo(WebFragment.class, getString(StringRes.AP_SOCIAL_TITLE_FORUM), MenuItemType.FORUM.name(), forumExtrasBundle)));
+            addTab(tmp, getSortOrder(MenuItemType.FORUM), (new TabInfo(WebFragment.class, getString(StringRes.AP_SOCIAL_TITLE_FORUM), MenuItemType.FORUM.name(), forumExtrasBundle)));
         }
 
         final String webviewUrl = PreferencesRegistry.getUserPrefs().getStringRes(StringRes.AP_SOCIAL_WEBVIEW_URL);
@@ -235,7 +236,7 @@
             final Bundle webviewExtrasBundle = new Bundle();
             webviewExtrasBundle.putString("webview_url", webviewUrl);
 
-            tmp.put(getSortOrder(MenuItemType.WEBVIEW), new TabInfo(WebFragment.class,getString(StringRes.AP_SOCIAL_TITLE_WEBVIEW), MenuItemType.WEBVIEW.name(), webviewExtrasBundle, getSortOrder(MenuItemType.WEBVIEW)));
+            addTab(tmp, getSortOrder(MenuItemType.WEBVIEW), new TabInfo(WebFragment.class,getString(StringRes.AP_SOCIAL_TITLE_WEBVIEW), MenuItemType.WEBVIEW.name(), webviewExtrasBundle, getSortOrder(MenuItemType.WEBVIEW)));
         }
 
         final String storeURL = prefs.getRetailStoreUrl();
@@ -247,10 +248,10 @@
             final Bundle webviewExtrasBundle = new Bundle();
             webviewExtrasBundle.putString("webview_url", storeURL);
 
-            tmp.put(getSortOrder(MenuItemType.STORE), new TabInfo(WebFragment.class, prefs.getStringRes(StringRes.AP_RETAIL_STORE_TITLE), MenuItemType.STORE.name(), webviewExtrasBundle));
+            addTab(tmp, getSortOrder(MenuItemType.STORE), new TabInfo(WebFragment.class, prefs.getStringRes(StringRes.AP_RETAIL_STORE_TITLE), MenuItemType.STORE.name(), webviewExtrasBundle));
         }
         if (prefs.isNewsletterEnabled()) {
-            tmp.put(getSortOrder(MenuItemType.NEWSLETTER), new TabInfo(NewsLetterFragment.class, getResources().getString(StringRes.newsletter_title),
+            addTab(tmp, getSortOrder(MenuItemType.NEWSLETTER), new TabInfo(NewsLetterFragment.class, getResources().getString(StringRes.newsletter_title),
                     MenuItemType.NEWSLETTER.name()));
         }
         // Photo becomes a tab only when photo spinner mode is off. When that mode is on,
@@ -259,15 +260,18 @@
         if (!TextUtils.isEmpty(PreferencesRegistry.getSocialPrefs().getStringRes(StringRes.SP_PHOTO_URL)) && !PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_PHOTO_SPINNER_MODE_ENABLED)) {
             Bundle bundle = new Bundle();
             bundle.putString("webview_url", PreferencesRegistry.getSocialPrefs().getStringRes(StringRes.SP_PHOTO_URL));
-            tmp.put(getSortOrder(MenuItemType.PHOTO), new TabInfo(WebFragment.class, getResources().getString(StringRes.social_photo_title),
+            addTab(tmp, getSortOrder(MenuItemType.PHOTO), new TabInfo(WebFragment.class, getResources().getString(StringRes.social_photo_title),
                     MenuItemType.PHOTO.name(), bundle));
         }
 
-        // Tabs are added in ascending order of their sort order keys. Gaps between keys are
-        // skipped, so with keys 0, 1 and 5 all three tabs are shown.
-        for (TabInfo tabInfo : new TreeMap<Integer,TabInfo>(tmp).values()) {
-            if(tabInfo != null){
-                items.add(tabInfo);
+        // Tabs are added in ascending order of their sort order keys, and tabs that share a key
+        // keep the order in which they were added above. Gaps between keys are skipped, so with
+        // keys 0, 1 and 5 all three tabs are shown.
+        for (List<TabInfo> group : new TreeMap<Integer,List<TabInfo>>(tmp).values()) {
+            for (TabInfo tabInfo : group) {
+                if(tabInfo != null){
+                    items.add(tabInfo);
+                }
             }
         }
 
@@ -375,6 +379,18 @@
         startActivity(intent);
     }
 
+
+    private static void addTab(final Map<Integer,List<TabInfo>> tabs, final int sortOrder,
+                               final TabInfo tabInfo) {
+        // Tabs that share a sort order are kept together in the order they are added, so a
+        // duplicate value no longer drops the earlier tab.
+        List<TabInfo> group = tabs.get(sortOrder);
+        if (group == null) {
+            group = new ArrayList<TabInfo>();
+            tabs.put(sortOrder, group);
+        }
+        group.add(tabInfo);
+    }
 
     private static int getSortOrder(MenuItemType menuItemType){
         // Starts at 100, which is returned for any type without a case below. Configured values
